After an activity is recreated, for example on rotation, the comment and compose fields come back with their text but without the users behind their mentions. The names may still look like mentions, but they are no longer mentions. When the text is later sent through getTextWithParsedUsers, those names go out as plain words instead of the [[uid:…,txt:"…"]] form. The selection is also not carried over as a mention-aware position. Mentions typed before a configuration change should survive it, so a restored field sends exactly what it would have sent before.

The mention machinery rests entirely on spans. setUserAt puts a MentionStyle over the inserted name, and the span holds the BaseUser in m_user. getTextWithParsedUsers walks those spans and rewrites each one whose user is a User into the bracketed alias. Nothing in the view stores the mentions anywhere else. The only record that a name is a mention is an object living inside the current Editable.

That record does not survive the saved-state round trip. The view does not override onSaveInstanceState or onRestoreInstanceState, so it relies on the platform's text saving. The platform parcels the text together with whatever parcelable spans it carries. MentionStyle extends ForegroundColorSpan, so at best it probably comes back as a bare color span. The inner class and its user are lost. After a rotation the name may still be tinted, but getSpans(…, MentionStyle.class) finds nothing. A comment the user carefully tagged goes out untagged, with no visible sign that anything changed.

The text form the view already understands is the natural carrier. setTextWithMentions parses [[uid:digits,txt:"name"]] back into a name with a MentionStyle holding a fresh User. getTextWithParsedUsers produces that form. If the view saves its text in that form and parses it on restore, the mentions come back as real mentions. I need no new parcelable span type and no serialisation of BaseUser. A custom ParcelableSpan is the obvious alternative, but the platform only rebuilds spans it knows by type id, so that path does not work. A SavedState subclass with its own CREATOR is possible, but it is more ceremony than a Bundle that wraps the super state plus a string and two ints.

Two pieces of existing code are in the way. First, getTextWithParsedUsers is destructive. It takes the current Editable, clears the field with setText(null), and rewrites the detached buffer in place. I cannot call it from onSaveInstanceState, because saving must not empty the field. So the rewriting loop moves into a private encodeMentions that works on a SpannableStringBuilder copy of the given text. Copying keeps the very same MentionStyle objects, so getSpanStart and getSpanEnd on the copy still find them and the loop body stays as it is. getTextWithParsedUsers then encodes, clears, and returns. Callers see the same string and the same emptied field. The only difference is that encoding now happens before the clear instead of after, and nothing observable depends on that order.

Second, setTextWithMentions always ends with setSelection(bui.length()), moving the caret to the end. That is right for loading a comment, but on restore I want the user's own caret or range back. So the parsing part becomes a private parseMentions that returns the built SpannableStringBuilder without touching the field. setTextWithMentions becomes three lines: parse, setText, put the caret at the end. The regex, the group handling, the hashtag branch and the span flags stay where they are, so its behaviour for callers is unchanged.

The save side stores four things in a Bundle. It keeps the super state under its own key so TextView still gets back everything it saved. It stores the encoded text, the selection start and the selection end. The restore side checks that the state is a Bundle and otherwise passes it straight to super. Then it hands the wrapped super state to super.onRestoreInstanceState, which puts back the plain text and the rest of the TextView state. After that it parses the encoded text, calls setText with the result, and restores the selection.

Take a field holding "Hi Jon ", where "Jon" is a mention of a User with id 42 at offsets 3 to 6, and the caret is at 7. Today, after rotation, the field shows "Hi Jon ", but getTextWithParsedUsers returns "Hi Jon ". With the new lines, the saved string is Hi [[uid:42,txt:"Jon"]] followed by a space. On restore it parses back to "Hi Jon " with a MentionStyle over 3 to 6, and the caret returns to 7. getTextWithParsedUsers then returns the aliased form exactly as it would have before the rotation.

The selection offsets refer to the visible text. The encode and parse round trip reproduces the same visible text, so the offsets line up. There are pathological inputs where that may not hold. A literal bracketed token typed by hand would turn into a mention on parse, just as it already does in setTextWithMentions. A name whose quote character upsets the lazy match could also change the visible text. So I clamp both ends to the parsed length. I also normalise the pair with min and max. getSelectionStart can exceed getSelectionEnd for a backwards selection, and setSelection would otherwise receive an inverted range. Missing keys default to the end of the text, which matches what setTextWithMentions does.

Restoring the selection goes through setSelection, so onSelectionChanged runs as for any caret move. A caret strictly inside a mention gets widened to the whole mention. A caret at the edge of a mention stays a caret. A caret on a word starting with "@" calls showList and starts a lookup, provided setList has already run, which in both activities probably happens in onCreate before state is restored. I consider that correct. The suggestion list's visibility is not part of any saved state, so reopening it for the word under the caret is the sensible outcome, not a side effect to suppress.

Mentions whose user is not a User are not aliased by the existing loop, so they are saved as plain names and come back as plain names. That is exactly how getTextWithParsedUsers would have sent them. I keep that rule in the shared encodeMentions instead of widening it. Widening would change what callers receive from getTextWithParsedUsers, and the server format must stay as it is.

The bundle keys are only used for transient instance state, never sent or persisted beyond the activity's saved state. Prefixing them keeps them from colliding with anything. onSaveInstanceState is only called for views with an id. Both fields using this view are looked up by id, so they qualify. The new code needs android.os.Bundle and android.os.Parcelable, so both imports join the android.os group. The class header comment gains a sentence saying the bracketed form also carries mentions and selection across saved state, so it does not undersell the view.

A test should pin down four cases. First, create a view, set "Hi [[uid:42,txt:"Jon"]] " through setTextWithMentions, put the caret at 7, and run it through onSaveInstanceState and onRestoreInstanceState on a fresh instance. getTextWithParsedUsers on the fresh instance should return the same bracketed string, and the selection should be 7 to 7. Second, a saved range from 4 to 2 should restore as 2 to 4. Third, a field without mentions should round-trip its text and selection unchanged. Fourth, getTextWithParsedUsers on its own should still return the aliased text and leave the field empty, as it does now.

@@ -5,7 +5,8 @@
  * Lookups wait one second, so only the last query typed in that time is sent. Answers are cached
  * until 30 seconds after the latest lookup request. Selection and deletion handling keep mentions
  * whole, and getTextWithParsedUsers and setTextWithMentions convert between spans and the
- * [[uid:...,txt:"..."]] text form.
+ * [[uid:...,txt:"..."]] text form. The same form carries mentions and the selection through a saved
+ * and restored instance state, so mentions survive a configuration change such as a rotation.
  */
 package com.daldanix.core.views;
 
@@ -17,7 +18,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -225,6 +228,54 @@
 		}
 		super.onDetachedFromWindow();
 	}
+	
+	private static final String STATE_SUPER = "mentionable.super";
+	private static final String STATE_TEXT = "mentionable.text";
+	private static final String STATE_SELECTION_START = "mentionable.selectionStart";
+	private static final String STATE_SELECTION_END = "mentionable.selectionEnd";
+	
+	// The platform keeps the text but not the users behind mentions, so the text is also stored in
+	// the [[uid:...,txt:"..."]] form, together with the selection, next to the platform's own state.
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, superState);
+		bundle.putString(STATE_TEXT, this.encodeMentions(this.getText()));
+		bundle.putInt(STATE_SELECTION_START, this.getSelectionStart());
+		bundle.putInt(STATE_SELECTION_END, this.getSelectionEnd());
+		return bundle;
+	}
+	
+	// Mentions are rebuilt from the stored text form, each with a User holding the saved id and
+	// name; the selection is then put back, clamped to the text and ordered low to high.
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		final String encoded = bundle.getString(STATE_TEXT);
+		if (encoded == null) return;
+		
+		// The visible text matches what was saved, so the stored offsets point at the same
+		// characters; clamping only guards against a token that parses differently.
+		final SpannableStringBuilder bui = this.parseMentions(encoded);
+		this.setText(bui);
+		final int length = bui.length();
+		final int savedStart = bundle.getInt(STATE_SELECTION_START, length);
+		final int savedEnd = bundle.getInt(STATE_SELECTION_END, savedStart);
+		final int start = Math.max(0, Math.min(Math.min(savedStart, savedEnd), length));
+		final int end = Math.max(start, Math.min(Math.max(savedStart, savedEnd), length));
+		// As for any caret move, a caret inside a mention widens to it and an "@" word reopens
+		// the suggestions.
+		this.setSelection(start, end);
+	}
 
 	/**
 	 * Must be called before suggestions can appear, because hideList and showList do nothing while
@@ -415,8 +466,19 @@
 	 */
 	public String getTextWithParsedUsers()
 	{
-		final Editable buffer = this.getText();
+		final String result = this.encodeMentions(this.getText());
 		this.setText(null);
+		return result;
+	}
+	
+	/**
+	 * Returns the given text with each User mention rewritten into the [[uid:id,txt:"name"]] form,
+	 * working on a copy so the field itself is left untouched; other mentions remain as their
+	 * plain name.
+	 */
+	private String encodeMentions(CharSequence source)
+	{
+		final SpannableStringBuilder buffer = new SpannableStringBuilder(source);
 		
 		for (MentionStyle sp : buffer.getSpans(0, buffer.length(), MentionStyle.class))
 		{
@@ -456,6 +518,17 @@
 	 * unchanged, and the caret moves to the end.
 	 */
 	public void setTextWithMentions(CharSequence text)
+	{
+		final SpannableStringBuilder bui = this.parseMentions(text);
+		this.setText(bui);
+		this.setSelection(bui.length());
+	}
+	
+	/**
+	 * Builds the spanned text for setTextWithMentions and for a restored state, without touching
+	 * the field or the caret.
+	 */
+	private SpannableStringBuilder parseMentions(CharSequence text)
 	{
 		// eg. [[uid:12345,txt:"Sample User"]]
 		Matcher matcher = Pattern.compile(
@@ -503,8 +576,7 @@
 		}
 		bui.append(text.subSequence(ptr, text.length()));
 		
-		this.setText(bui);
-		this.setSelection(bui.length());
+		return bui;
 	}
 	
 	/**
